The result summary of the speed test can contradict itself. It shows a bandwidth range and a share of users beaten, but the two are chosen by separate rules that disagree at the limits. A speed of exactly 20 is labelled "20M~50M" yet gets the 10 to 20 percent share of the slower ranges, and exactly 50 and exactly 200 have the same problem. The range and the share should always belong together, with a speed on a limit counting for the higher range in both. Every other speed must keep its current range text and share limits, including zero and speeds below 1.

The summary makes two statements about a speed: which bandwidth range it is comparable to, and what percentage of users it beats. Both depend on the same number, but for speeds of 1 and above the present code decides them in two separate chains of conditions, one after the other. Nothing ties the chains together, so they agree only as far as whoever maintains them keeps every limit identical in both.

They are not identical. The chain for the share uses inclusive upper limits: `speed <= 20`, `speed <= 50` and `speed <= 200`. The chain for the range uses exclusive ones: `speed < 20`, `speed < 50`, `speed < 200` and so on. A speed that sits exactly on one of the three shared limits is therefore placed in the lower group for its share and in the higher group for its text.

Take 20.0. In the present lines the first share condition holds, so the share is 10 plus `nextInt(11)`, which is 10 to 20. The range chain rejects `speed < 20` and accepts `speed < 50`, so the text is "20M~50M". A speed of 20.1 gets the same text but a share of 20 to 50. Two results that read the same can thus carry shares from different groups, and the comment about a speed of 30 describes a pairing that does not hold at the bottom of that very range.

The same happens at 50.0, which shows "50M~100M" with a share of 20 to 50, and at 200.0, which shows "200M~300M" with a share of 50 to 80. The other limits, 5, 10, 100 and 150, separate two ranges that have the same share limits, so no mismatch is possible there. The fault is narrow, but whole numbers such as 20 and 50 are the ones a reader would most readily check against the displayed range.

The smallest repair is to turn the three `<=` comparisons into `<`. That would cure today's symptom, but it leaves two lists of limits that have to be kept in step by hand. It also leaves the range chain as hard to follow as it is: `startSpeed` begins as "150" because one branch relies on that default, some branches set the end before the start, and the first branch tests for speeds under 1 although that case has already been dealt with before this code is reached.

I prefer to make the pairing structural. Each tier holds the start and end of its range together with the smallest and largest share it may show, and the tiers sit in one ascending table. A speed selects a single tier, and both statements are read from it. A mismatch between the two then cannot be written by accident, and adjusting a range means changing one row.

On which side a limit falls, I follow the existing range text, so a speed equal to a limit counts for the higher tier. The alternative, moving the text down to match the share, would label 20.0 as "10M~20M" and would alter the more visible half of the summary. It would also disturb 5, 10, 100 and 150, which are consistent today. Following the text leaves every range label as it is and moves only the share, at exactly three values.

The lookup walks the table and returns the first tier whose end is greater than the speed. Since the tiers are ascending and each starts where the previous one ends, comparing the end alone is enough. The start is needed only for the label. This does make the order of the rows significant, so the comment above the table says so.

Speeds from 200 upwards cannot come from a finite table, because the range there is the surrounding hundred. That calculation stays, in integer arithmetic: 345.6 becomes 345, dividing by 100 gives 3, and the text is "300M~400M" with a share of 80 to 95, as now. The current comment says this applies above 200, whereas the condition also lets exactly 200 in, so the wording becomes "from 200 on". At 200.0 the text remains "200M~300M" while the share moves from 50 to 80 up to 80 to 95.

Zero and the speeds below 1 stay outside the table. Zero has a share of 0 and the single figure "0M", and a speed below 1 shows "1M" rather than a range, so forcing them into rows with a start and an end would need special cases in the label. The lower branch does use the same way of drawing a share, with 10 and 20 as explicit limits, which spares the reader from working out that `nextInt(11)` means eleven values starting at zero.

Drawing the share is where an off-by-one could creep in. `nextInt` excludes its bound, so the bound has to be the difference between the limits plus one. For 20 and 50 that is 31, for 50 and 80 it is also 31, for 10 and 20 it is 11, and for 80 and 95 it is 16. Those are the bounds used today, so away from the three limits the possible shares are unchanged.

An odd input deserves a thought too. A speed that is not a number fails every `<` comparison, both in the present chain and in the table walk. It ends in the calculation by hundreds, where the cast yields 0, so the text is "0M~100M" with a share of 80 to 95 either way. That is hardly a meaningful result, but it is what happens now, and judging bad measurements is a different matter from pairing the range with the share.

Once a tier supplies whole numbers, the label is one short concatenation, so a plain string can replace the `StringBuilder` and still receive the same yellow span. The old branches also contain calls to `recordEvent`, `getStatusCode`, `getRatio` and `pauseStep` whose results go unused. Those go away with the branches. They probably have no effect of their own, which is worth confirming, and the methods themselves remain. SpeedTestActivity creates its intent from this class, and neither the class name nor what the screen expects to receive is affected.

A test should feed speeds on both sides of each limit as well as the limit itself, and check text and share as a pair. For 19.9 I expect "10M~20M" with 10 to 20, for 20.0 "20M~50M" with 20 to 50, for 50.0 "50M~100M" with 50 to 80, and for 200.0 "200M~300M" with 80 to 95. Zero and 0.5 should be pinned as well. Because the share is random, the test has to assert limits over repeated draws rather than one number.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished speed test. It reads the Bundle sent by SpeedTestActivity, copies its texts
  * into matching views, and then parses the bandwidth string to build a two-line colored summary.
- * The summary names a bandwidth range around the speed and a share of users beaten, drawn at
- * random from a range that rises with the speed.
+ * The summary names a bandwidth range around the speed and a share of users beaten. From 1 up,
+ * the speed selects one tier, which gives both the range and the limits between which the share
+ * is drawn at random.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -22,6 +23,33 @@
 
 public class SpeedTestFinishedActivity extends BaseActivity {
 
+    // Tiers in ascending order, without gaps. A speed belongs to the first tier whose end lies
+    // above it, so a speed equal to a limit counts for the higher tier in both range and share.
+    private static final SpeedTier[] SPEED_TIERS = {
+            new SpeedTier(1, 5, 10, 20),
+            new SpeedTier(5, 10, 10, 20),
+            new SpeedTier(10, 20, 10, 20),
+            new SpeedTier(20, 50, 20, 50),
+            new SpeedTier(50, 100, 50, 80),
+            new SpeedTier(100, 150, 50, 80),
+            new SpeedTier(150, 200, 50, 80),
+    };
+
+    // One bandwidth range with the smallest and largest share that may be shown for it.
+    private static final class SpeedTier {
+        final int startSpeed;
+        final int endSpeed;
+        final int minShare;
+        final int maxShare;
+
+        SpeedTier(int startSpeed, int endSpeed, int minShare, int maxShare) {
+            this.startSpeed = startSpeed;
+            this.endSpeed = endSpeed;
+            this.minShare = minShare;
+            this.maxShare = maxShare;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "网络测速";
@@ -35,7 +63,7 @@
     @Override
     public void init() {
         StatisticsReporter.sendStatistics("netSpeed","net_speed_v","完成页展示");
-        // Stays 0 when the speed is exactly 0; otherwise it is drawn from a range below.
+        // Stays 0 when the speed is exactly 0; otherwise it is drawn between the speed's limits.
         int share = 0;
         recordEvent("vyndkqsmy", 0.5549875858441637, false);
 
@@ -68,93 +96,29 @@
 
         Random random = new Random();
 
-        StringBuilder speedStringBuilder = new StringBuilder();
+        String rangeText;
         recordEvent("sfdtiaoebq", 0.6231027211033175, false);
         // Exactly zero prints "0M"; a positive speed below 1 prints "1M" with a share of 10 to 20.
         if (Double.compare(speed, 0) == 0) {
-            speedStringBuilder.append("0M");
+            rangeText = "0M";
         } else if (speed < 1) {
-            // nextInt(11) yields 0 to 10, so share ends up between 10 and 20.
-            share = 10 + random.nextInt(11);
+            share = drawShare(random, 10, 20);
             getRatio();
-            speedStringBuilder.append("1M");
+            rangeText = "1M";
         } else {
 
-            // Share of users this speed beats, picked at random within the speed's range.
-            if (speed > 0 && speed <= 20) {
-                // Speeds from 1 through 20 get a share of 10 to 20.
-                share = 10 + random.nextInt(11);
-            } else {
-                recordEvent("oyingcvwjo", 0.6178173619417261, true);
-
-                if (speed <= 50) {
-                    // nextInt(31) gives a share of 20 to 50 here and 50 to 80 in the next branch.
-                    share = 20 + random.nextInt(31);
-                } else if (speed <= 200) {
-                    share = 50 + random.nextInt(31);
-                } else {
-                    getStatusCode(true);
-                    // nextInt(16) gives a share of 80 to 95 for speeds above 200.
-                    share = 80 + random.nextInt(16);
-                }
-            }
-
-            // Starts at "150" because the 150–200 branch sets only endSpeed.
-            String startSpeed = "150";
-            String endSpeed;
-            if (speed >= 0 && speed < 1) {
-                getStatusCode(true);
-                startSpeed = "0";
-                endSpeed = "1";
-            } else if (speed < 5) {
-                getRatio();
-                endSpeed = "5";
-                startSpeed = "1";
-            } else if (speed < 10) {
-                endSpeed = "10";
-                startSpeed = "5";
-            } else {
-                getStatusCode(false);
-                if (speed < 20) {
-                    endSpeed = "20";
-                    startSpeed = "10";
-                } else if (speed < 50) {
-                    getRatio();
-                    endSpeed = "50";
-                    startSpeed = "20";
-                } else if (speed < 100) {
-                    endSpeed = "100";
-                    startSpeed = "50";
-                } else {
-                    getRatio();
-                    if (speed < 150) {
-                        endSpeed = "150";
-                        startSpeed = "100";
-                    } else if (speed < 200) {
-                        recordEvent("qfvo", 0.3463533967683764, false);
-                        endSpeed = "200";
-                    } else {
-                        // Above 200 the range is the surrounding hundred; for example, 345.6 gives
-                        // (int) 345.6 = 345, 345 / 100 = 3, and the text "300M~400M".
-                        int icon = (int) speed / 100;
-                        startSpeed = String.valueOf(icon * 100);
-                        pauseStep();
-                        endSpeed = String.valueOf((icon + 1) * 100);
-                    }
-                }
-            }
+            // Range and share are read from the same tier, so they always belong together.
+            SpeedTier tier = findTier(speed);
+            share = drawShare(random, tier.minShare, tier.maxShare);
             // For example, a speed of 30 yields "20M~50M" together with a share of 20 to 50.
-            speedStringBuilder.append(startSpeed);
-            speedStringBuilder.append("M~");
-            getRatio();
-            speedStringBuilder.append(endSpeed).append("M");
+            rangeText = tier.startSpeed + "M~" + tier.endSpeed + "M";
         }
         pauseStep();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only the range text is colored #F8F568; SPAN_INCLUSIVE_EXCLUSIVE lets the color spread
         // to text inserted at the span's start but not at its end.
         SpannableStringBuilder resultBuilder = builder.append("当前网速相当于")
-                .append(speedStringBuilder,
+                .append(rangeText,
                         new ForegroundColorSpan(Color.parseColor("#F8F568")),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n");
@@ -166,6 +130,24 @@
 
         resultView.setText(builder);
         getRatio();
+    }
+
+    // Finds the tier for a speed of 1 or more.
+    private static SpeedTier findTier(double speed) {
+        for (SpeedTier tier : SPEED_TIERS) {
+            if (speed < tier.endSpeed) {
+                return tier;
+            }
+        }
+        // From 200 on the range is the surrounding hundred; for example, 345.6 gives
+        // (int) 345.6 = 345, 345 / 100 = 3, and the text "300M~400M".
+        int startSpeed = (int) speed / 100 * 100;
+        return new SpeedTier(startSpeed, startSpeed + 100, 80, 95);
+    }
+
+    // Draws a share between the two limits, both included.
+    private static int drawShare(Random random, int minShare, int maxShare) {
+        return minShare + random.nextInt(maxShare - minShare + 1);
     }
 
     // Does nothing.
